The video effect test mixes two behaviours in one long scenario: an effect file sent while no effect service is registered is dropped, and a file sent to a registered service is played with its result forwarded. A failure doesn't say which one broke. Check each behaviour under its own test name, without repeating the callback recording, and keep every existing check.

The present test opens with a string list and an anonymous ICommonCallback that writes into it. It sends a.zip with no effect service, then registers the recording one and goes on to the real subject: effect, config, render and b.zip. The drop rule has no assertion of its own. It is only implied by the missing a.zip in the expected list of calls, and a comment has to explain that absence. If a.zip were held back and played later, the failure would appear under a name that speaks only of effects reaching the service and its result reaching the caller.

I want the drop rule in a test of its own. Both tests then need a callback that records what it is told, and copying the anonymous object would swap one awkwardness for duplication. Effects already shows the pattern here: a small private class that owns its list. A Callback class with a results list follows it, and each test just creates one. A shared field on the test class would also work, but it would separate the recorder from the test that reads it, while Effects is created locally.

The new test must not be weaker than what it replaces. Sending a.zip and checking that the callback stays silent would miss a file that is queued until a service appears. So the test still registers Effects afterwards, sends b.zip and drains. Today's code should give the calls as just "b.zip"; a queued file would give "a.zip", "b.zip" and fail under a name that says what broke. The results list only ever grows, so one emptiness check at the end covers both the dropped file and the one whose listener has not fired.

In the remaining test the service is registered from the start. The expected calls are still config, render, "b.zip" in that order, and results are still empty until the listener fires. Firing success with "/fx/b" and then failure with 3 and "bad" still gives "ok /fx/b" and "fail 3 bad", because the recorder formats both texts exactly as the anonymous object does. The comment about a.zip being absent no longer applies there, so only its remark about setVideoEffect stays, and the explanation moves to the drop test.

Each test calls TestHost.setUp() itself, as the single test does now. It is probably safe to run once per test, but that should be confirmed by running the class. The new test also relies on no service being registered when it starts; the existing tear-down clears the registration, so the order of the two tests should not matter. InnerMediaService probably keeps its state for the whole process, but nothing asserted here depends on an earlier effect, since the identity check uses a fresh VideoEffect.

@@ -24,6 +24,13 @@
 /** Video effects through InnerMediaService to the live SDK's effect service. */
 @RunWith(RobolectricTestRunner::class)
 class VideoEffectTest {
+    private class Callback : ICommonCallback<String> {
+        /** Successes and failures in the order they were told. */
+        val results = mutableListOf<String>()
+        override fun onSuccess(data: String, vararg ext: Any?) { results += "ok $data" }
+        override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) { results += "fail $errCode $msg" }
+    }
+
     private class Effects : IVideoEffectService {
         /**
          * All three overrides append to this one list, so its order is the call order across them.
@@ -49,15 +56,24 @@
     fun tearDown() = Axis.registerService(IVideoEffectService::class.java, null)
 
     @Test
+    fun effectFileSentWithoutAnEffectServiceIsDropped() {
+        TestHost.setUp()
+        val callback = Callback()
+        InnerMediaService.loadEffectFile("a.zip", callback) // no effect service: nothing played, nothing told
+        TestHost.drain()
+        val effects = Effects()
+        Axis.registerService(IVideoEffectService::class.java, effects)
+        InnerMediaService.loadEffectFile("b.zip", callback)
+        TestHost.drain()
+        // a.zip was not kept for the service that came later.
+        assertEquals(listOf("b.zip"), effects.calls)
+        assertTrue(callback.results.isEmpty())
+    }
+
+    @Test
     fun effectsReachTheEffectServiceAndItsResultReachesTheCaller() {
         TestHost.setUp()
-        val results = mutableListOf<String>()
-        val callback = object : ICommonCallback<String> {
-            override fun onSuccess(data: String, vararg ext: Any?) { results += "ok $data" }
-            override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) { results += "fail $errCode $msg" }
-        }
-        InnerMediaService.loadEffectFile("a.zip", callback) // no effect service: nothing played, nothing told
-        TestHost.drain()
+        val callback = Callback()
         val effects = Effects()
         Axis.registerService(IVideoEffectService::class.java, effects)
         val effect = VideoEffect()
@@ -69,14 +85,13 @@
         InnerMediaService.loadEffectFile("b.zip", callback)
         TestHost.drain()
         assertSame(effect, VideoEffectController.current)
-        // setVideoEffect adds nothing here, and a.zip is absent because it was sent before the
-        // service was registered.
+        // setVideoEffect adds nothing here.
         assertEquals(listOf(config, render, "b.zip"), effects.calls)
         // Nothing is reported until the effect service's listener fires.
-        assertTrue(results.isEmpty())
+        assertTrue(callback.results.isEmpty())
         effects.listener!!.onSuccess("/fx/b")
         // Both results are forwarded, so the callback is not dropped after the first one.
         effects.listener!!.onFail(3, "bad")
-        assertEquals(listOf("ok /fx/b", "fail 3 bad"), results)
+        assertEquals(listOf("ok /fx/b", "fail 3 bad"), callback.results)
     }
 }
